Picking a subtitle or audio track assumes the player always uses a DefaultTrackSelector. If it has some other selector, or none, the menu action fails with a bare cast or null-pointer error that says nothing about which track option was picked. The action should fail clearly, naming the track type, the option index and the selector it actually found.

Both modes read `trackSelector` from the `ExoPlayerImpl` and cast it straight to `DefaultTrackSelector` before calling `getParameters()`. Mode 0 does this in two places, once when switching type 3 off and once when applying a candidate. Mode 1 does it once, inline on `player2.trackSelector`. Nothing checks the selector first. A player built with a different `TrackSelector` therefore fails with a `ClassCastException` at the cast. A null selector gets through the cast and then fails with a `NullPointerException` on `getParameters()`. Neither error names the track type or the option that was being applied. That context is what anyone debugging a broken settings menu needs.

The fix is one up-front check in each mode. If `trackSelector` is not a `DefaultTrackSelector`, the mode throws an `IllegalStateException` whose message gives the track type (3 or 1), the requested option index and the selector's class name, or "null". I am not adding a separate check in front of every cast. In mode 0 a single check right after `trackSelector` is read covers both the switch-off branch and the candidate branch. In mode 1 I read the selector into a local `trackSelector2` at the top of the `player2 != null` block, check it there, and cast that local later. The mode 0 casts stay as they are, and all the casts are now guaranteed to succeed. I also considered quietly skipping the change and still rebuilding the menu. I rejected that because the menu would then show a choice as applied when it never was, which is worse than an honest failure.

One ordering effect needs stating. Because the check runs before the track lookup, a stale option index with a wrong selector now throws. Before, `getOrNull` returned null, nothing was cast, and the menu was rebuilt. That case only arises when the player is misconfigured anyway, so failing early is the correct outcome. With a `DefaultTrackSelector` in place nothing changes: the same builder calls, the same `pendingVideoHeight` and `pendingVideoWidth` updates, and the same `populateTrackMenu` arguments. A null player still skips everything as before, because the checks sit inside the `player != null` and `player2 != null` blocks. Mode 1's negative-index early exit is untouched.

Two examples. In mode 0 with `optionIndex` -1 and a non-default selector, the code currently throws a runtime `ClassCastException` at `(DefaultTrackSelector) trackSelector`. Afterwards it throws an `IllegalStateException` reading "Cannot apply track type 3 option -1: player track selector is <class name>, expected DefaultTrackSelector". In mode 1 with `optionIndex` 2, a valid candidate and a null selector, the code currently throws an NPE from `getParameters()`. Afterwards it throws an `IllegalStateException` for track type 1, option 2, that names the selector as null.

Tests should cover three things. A player whose selector is not a `DefaultTrackSelector` should throw `IllegalStateException` in both modes, with the type and index in the message. A null selector should produce the "null" wording. With a real `DefaultTrackSelector`, the override and the menu rebuild should behave exactly as they do now.

@@ -67,6 +67,14 @@
                 // the requested index.
                 if (player != null) {
                     TrackSelector trackSelector = player.trackSelector;
+                    // Both branches below need a DefaultTrackSelector; fail with context instead
+                    // of a bare cast or null-pointer error.
+                    if (!(trackSelector instanceof DefaultTrackSelector)) {
+                        throw new IllegalStateException("Cannot apply track type 3 option " + i2
+                                + ": player track selector is "
+                                + (trackSelector == null ? "null" : trackSelector.getClass().getName())
+                                + ", expected DefaultTrackSelector");
+                    }
                     if (i2 < 0) {
                         // verifyApplicationThread checks that the call is on the player's
                         // application thread before its parameters change.
@@ -129,12 +137,19 @@
                     StreamPlayer streamPlayer2 = overlay.playback;
                     ExoPlayerImpl player2 = streamPlayer2.player;
                     if (player2 != null) {
+                        TrackSelector trackSelector2 = player2.trackSelector;
+                        if (!(trackSelector2 instanceof DefaultTrackSelector)) {
+                            throw new IllegalStateException("Cannot apply track type 1 option " + i3
+                                    + ": player track selector is "
+                                    + (trackSelector2 == null ? "null" : trackSelector2.getClass().getName())
+                                    + ", expected DefaultTrackSelector");
+                        }
                         Tracks currentTracks2 = player2.getCurrentTracks();
                         Intrinsics.checkNotNullExpressionValue("getCurrentTracks(...)", currentTracks2);
                         TrackCandidate trackCandidate2 = (TrackCandidate) CollectionsKt.getOrNull(StreamPlayer.tracksOfType(currentTracks2, 1), i3);
                         if (trackCandidate2 != null) {
                             player2.verifyApplicationThread();
-                            DefaultTrackSelector defaultSelector3 = (DefaultTrackSelector) player2.trackSelector;
+                            DefaultTrackSelector defaultSelector3 = (DefaultTrackSelector) trackSelector2;
                             Parameters parameters3 = defaultSelector3.getParameters();
                             parameters3.getClass();
                             ParametersBuilder builder3 = new ParametersBuilder(parameters3);
